The loader's sound state can only change when the user taps the sound button in the menu. A host app has no way to start an ad muted, to put the menu into vibrate mode, or to read back what the user chose. The vibrate-mode icon is effectively unreachable, because the only code that touches that flag clears it. Hosts should be able to set and query the sound-off and vibrate states from outside, with the menu icon and the contents view updated at once. Setting a state that is already in effect should not re-send anything.

Two private booleans hold the sound state today: vibrateMode and soundOff. updateSoundState turns them into two things. The first is a menu icon path: the vibrate asset if vibrateMode is set, otherwise the sound-off asset if soundOff is set, otherwise the sound-on asset. The second is a "sound" notification to the contents view, "off" when soundOff is set and "on" otherwise. The only change path I find is code 2 in onMenuEvent. It sets vibrateMode to false, flips soundOff, calls updateSoundState and then refreshes the menu.

That leaves two gaps. A host that wants an ad to start muted, perhaps because its own app is muted, cannot express that. It has to wait for the user to tap the menu. The vibrate icon branch also exists in updateSoundState, but the only writer of vibrateMode that I find is the menu handler, and it always sets the flag to false. So that branch is probably dead unless something outside these methods reaches the field. The icon and the precedence rule are both described in the method's own comment, so the feature is designed but has no entry point.

I want a small public surface. setSoundOff(boolean) and setVibrateMode(boolean) each change one flag. isSoundOff() and isVibrateMode() let the host read back the user's choice, for example to remember it across ads. setSoundState(boolean, boolean) sets both flags with a single round of notifications. Without it, a host moving from vibrate-on to sound-off would trigger two icon changes and two contents notifications in a row. That is not wrong, but it is noisy, and the intermediate state could flash in the menu.

All of these need the same follow-up that case 2 already performs: update the icon and contents view, then redraw the menu. Copying the null-checked refresh into four places is the obvious route the code suggests, but it invites drift. So I pull the pair into a private applySoundState that calls updateSoundState and then refreshes dravibexMenu if it is set. Case 2 then calls that helper instead of its own inline copy. Its observable order stays the same: icon path, contents notification, menu refresh.

I keep updateSoundState itself unchanged rather than folding the refresh into it. It may well be called from places where a refresh is unwanted, or where the menu is about to be built anyway. Changing its behaviour would affect those callers in ways I cannot check from here. The helper is additive.

Each setter returns early when the requested value equals the current one. The contents view is a separate piece of content that receives "sound" messages. Sending "off" twice is probably harmless, but skipping it keeps the messages to the contents view meaningful, and it makes the setters cheap for a host that calls them on every resume. setSoundState skips only when both flags already match. If either differs, it assigns both and notifies once.

The precedence rule needs a clear statement in the setter documentation, because a host might be surprised by it. With vibrate mode on, setSoundOff(true) leaves the icon on the vibrate asset, since vibrateMode wins in updateSoundState. The contents view does get "off", because it only looks at soundOff. That matches the existing comment, which says the contents view in vibrate mode gets "on" unless soundOff is also set. I am not changing that rule. I am only documenting that the setters follow it. I deliberately do not add a new notification key for vibrate mode. The contents view's message vocabulary is shared with content that is not in this class, and inventing a key there would be a protocol change.

Some examples with their values. Today, a fresh loader shows the sound-on icon and tells the contents "on". The host cannot change either before the user taps. With the new lines, setVibrateMode(true) on a fresh loader sets the icon path to "adlib/dravibex_vib_mode.png", sends "sound"/"on" to the contents view, and refreshes the menu. If the user then taps the sound button, code 2 clears vibrateMode and flips soundOff to true. The icon becomes "adlib/dravibex_sound_off.png", the contents get "off", and isVibrateMode() now returns false while isSoundOff() returns true. A later setSoundOff(true) does nothing at all, because the value already matches.

Another case: setSoundState(false, true) on a fresh loader sends one round with the sound-off icon and "off". Calling it again with the same arguments sends nothing. setSoundState(true, true) afterwards changes only vibrateMode, but still results in one round: the vibrate icon and "off".

Timing matters too. A host may call these setters before the contents view or the menu exist. Both are null-checked inside updateSoundState and the helper, so the call just stores the flags. Whatever later attaches the contents view probably calls updateSoundState or sends the sound state itself. That still has to be checked, but the stored flags are what it would read either way. The static initialized flag is unrelated, and the setters do not touch it.

Besides the new methods, some comments change. The class header says sound can be toggled from the menu, and I add that hosts can set it directly. The updateSoundState comment gains a note that it runs after every change of either flag, from the menu or from the setters. The field declarations get a short comment pointing at the setters, so nobody writes the fields directly and forgets the refresh. Case 2's comment about clearing vibrate mode stays true as it is. No existing names, defaults, or layout-string behaviour change, and nothing in updateScreenLayout or the replay path is touched.

A test should pin several things. On a fresh instance, isSoundOff() and isVibrateMode() are false. setVibrateMode(true) leads the menu to receive the vibrate path, and the contents view receives "on". setSoundOff with the current value sends no notification. setSoundState with two changed values produces exactly one "sound" notification and one menu refresh. A menu event 2 after setVibrateMode(true) leaves isVibrateMode() false and flips isSoundOff(). All of this can use mocked menu and contents views, with the setters also called while both are null to confirm nothing is thrown.

@@ -3,7 +3,8 @@
  * three codes: 0 fires a trigger, 1 replays the contents, resends the sound state and pushes a new
  * screen layout, and 2 toggles sound. updateScreenLayout builds a comma-separated layout string
  * from the ad type, ad id and the view's pixel size. The contents view, menu and listener are each
- * null-checked, so an action just skips any of them that is unset.
+ * null-checked, so an action just skips any of them that is unset. Hosts can also set the sound-off
+ * and vibrate states directly; each change updates the menu icon and the contents view at once.
  */
 package kr.co.dravibex;
 
@@ -42,6 +43,10 @@
 	String imageUrl = "";
 	
 	private String soundPath = "";
+	/**
+	 * Sound state shown by the menu icon and relayed to the contents view. Change it through
+	 * setSoundOff, setVibrateMode or setSoundState so both stay in step.
+	 */
 	private boolean vibrateMode = false;
 	private boolean soundOff = false;
 	private boolean autoClose = false;
@@ -79,7 +84,8 @@
 	/**
 	 * Vibrate mode takes precedence over sound-off when choosing the menu icon asset, otherwise
 	 * sound-on is used. The contents view is only told on or off, so in vibrate mode it gets "on"
-	 * unless soundOff is also set.
+	 * unless soundOff is also set. It runs after every change of either flag, from the menu or
+	 * from the setters.
 	 */
 	private void updateSoundState() {
 		
@@ -98,6 +104,17 @@
 				contentsView.notify("sound", "off");
 			else
 				contentsView.notify("sound", "on");
+		}
+	}
+
+	/**
+	 * Pushes the current sound state to the menu icon and the contents view, then redraws the menu.
+	 */
+	private void applySoundState() {
+		updateSoundState();
+
+		if (dravibexMenu != null) {
+			dravibexMenu.refresh();
 		}
 	}
 
@@ -138,11 +155,7 @@
 			vibrateMode = false;
 			soundOff = !soundOff;
 
-			updateSoundState();
-
-			if (dravibexMenu != null) {
-				dravibexMenu.refresh();
-			}
+			applySoundState();
 			break;
 
 		default:
@@ -199,6 +212,51 @@
 		this.dravibexType = dravibexType;
 	}
 
+	/**
+	 * Turns sound off or back on. Does nothing if the value is already in effect. While vibrate
+	 * mode is on the menu keeps the vibrate icon, but the contents view is still told off or on.
+	 */
+	public void setSoundOff(boolean soundOff) {
+		if (this.soundOff == soundOff)
+			return;
+
+		this.soundOff = soundOff;
+		applySoundState();
+	}
+
+	public boolean isSoundOff() {
+		return soundOff;
+	}
+
+	/**
+	 * Turns vibrate mode on or off. Does nothing if the value is already in effect. Vibrate mode
+	 * only picks the menu icon; the contents view still follows the sound-off state.
+	 */
+	public void setVibrateMode(boolean vibrateMode) {
+		if (this.vibrateMode == vibrateMode)
+			return;
+
+		this.vibrateMode = vibrateMode;
+		applySoundState();
+	}
+
+	public boolean isVibrateMode() {
+		return vibrateMode;
+	}
+
+	/**
+	 * Sets both flags with a single update of the menu and the contents view. Does nothing if both
+	 * values are already in effect.
+	 */
+	public void setSoundState(boolean vibrateMode, boolean soundOff) {
+		if (this.vibrateMode == vibrateMode && this.soundOff == soundOff)
+			return;
+
+		this.vibrateMode = vibrateMode;
+		this.soundOff = soundOff;
+		applySoundState();
+	}
+
 	
 	public void setNotifyListener(OnNotifyListener notifycallback2) {
 
